The home tab repeats the same few statements in several places. It casts its activity to MainActivity by hand in three spots. It builds the API service in both server calls. It spells out the feed's ball event, with its fixed 1 and "news", in two separate callbacks.

If any of these changes, such as the event's type or source, or how the host activity is reached, every copy has to be found and kept in step, and a missed one fails silently.

Each of these should live in one place inside the fragment. Behaviour must not change.

The fragment talks to three collaborators over and over. It reaches its host activity with `(MainActivity) getActivity()` in the red packet click, in `showVoice`, and again after the `instanceof` check in `reportAdEcpm`. Both `loadMyCenter` and `reportAdEcpm` open with the same `ApiService apiService = HttpClient.getInstance().create(ApiService.class)` line before making their request. The feed listener posts `new PointEvent(false, 1, "news")` in `onExitLp` and `new PointEvent(true, 1, "news")` on a jump. The 1 and "news" there are a pair that must always match, since the exit event is the counterpart of the jump event.

None of this is wrong today. It is simply fragile. If the point event's type or source string changes, both callbacks have to change together, and one missed copy leaves the ball shown after the article closes. The casts are also noisy and hide the one line in `reportAdEcpm` that guards against a late reply.

I will add three small private helpers at the end of the class. `mainActivity()` returns the cast activity. `createApi()` returns the service from `HttpClient`. `postNewsPoint(boolean show)` posts the point event with the fixed 1 and "news". Every current copy then calls the matching helper.

I could go further and wrap the whole request-plus-callback pattern in one generic method. I won't, because the two calls take different request bodies and reply types, and their callbacks do different things: one stores the center, the other credits a reward and handles errors. A generic wrapper would need to know the return type of the service methods, which this code does not settle. Only the service creation is truly identical, so only that moves.

For the activity helper, I keep it a bare cast and do not fold the `instanceof` check into it. Folding it in would make the red packet click and `showVoice` fail differently when the activity is missing or of another type. Today a null activity gives a NullPointerException on the call, and a foreign activity gives a ClassCastException. The bare cast keeps exactly those outcomes. `reportAdEcpm` still tests `getActivity() instanceof MainActivity` itself before calling `mainActivity().startRewardActivity(...)`, so a reply that arrives after the fragment left its activity still only changes the cache. Its comment stays true as written.

For example, leaving an article calls `onExitLp`. That posts `PointEvent(false, 1, "news")` now, and after the change `postNewsPoint(false)` posts the same `PointEvent(false, 1, "news")`. A content status map whose act is "jump" posts `PointEvent(true, 1, "news")` both before and after. A map with act "scroll" still posts a `PointScrollEvent`, and a null map or missing key still posts nothing, because that branch is untouched. Tapping the red packet still calls `startTaskAd(0, "fra_0")` on the same activity. `showVoice` still selects tab 2 before running the pending transactions and posting `VoiceShowEvent`.

The order of effects is preserved. `createApi()` is called inside the argument to `request`, so the service is still created before the request is issued, as it was when the local variable came first. The names are chosen so they are unlikely to clash with anything on `Fragment`, which already has `getHost()` and `requireActivity()`. I avoid a bare `host()` for that reason. The anonymous `CpuFeed.Listener` calls `postNewsPoint` on the outer fragment, and I don't expect the listener interface to declare a method of that name. No public or package-visible member changes. `binding`, `adView`, `reportAdEcpm`, `NEWS_CHANNEL` and the rest keep their signatures, so `MainActivity`, `ZixunActivity` and the existing tests compile and behave as before.

A test should pin down the events posted by the feed callbacks. Invoking `onExitLp` must yield a `PointEvent` carrying false, 1 and "news", and a jump status must yield one carrying true, 1 and "news". Clicking the red packet and the voice title should still reach the main activity's task ad and tab 2. A successful `reportAdEcpm` reply should still add the amount to the cached coins, so 100 cached coins plus an amount of 20 show 120, and still open the reward screen.

@@ -74,7 +74,7 @@
         binding.zz.setOnClickListener(v -> ActivityLauncher.startMainActivityTab2(getActivity()));
         binding.taskLayout.setOnClickListener(v -> ActivityLauncher.startMainActivityTab2(getActivity()));
         binding.voiceTitle.setOnClickListener(v -> showVoice());
-        binding.rp.setOnClickListener(v -> ((MainActivity) getActivity()).startTaskAd(0, "fra_0"));
+        binding.rp.setOnClickListener(v -> mainActivity().startTaskAd(0, "fra_0"));
         refreshCoins();
         loadFeed();
     }
@@ -123,8 +123,7 @@
 
     /** The coins and money shown here come from the user's center, loaded into SdkManager. */
     public void loadMyCenter() {
-        ApiService apiService = HttpClient.getInstance().create(ApiService.class);
-        HttpClient.getInstance().request(apiService.getMyCenter(toRequestBody(new BaseBean<>())), new ApiCallback<BaseResultBean<MMyCenter>>(false) {
+        HttpClient.getInstance().request(createApi().getMyCenter(toRequestBody(new BaseBean<>())), new ApiCallback<BaseResultBean<MMyCenter>>(false) {
             @Override
             public void onSuccess(BaseResultBean<MMyCenter> result) {
                 if (result.doesSuccess()) {
@@ -141,7 +140,7 @@
      * The voice red packet lives on the task tab: that tab is shown, then told to load it.
      */
     public final void showVoice() {
-        ((MainActivity) getActivity()).tabNavigator.setSelect(2);
+        mainActivity().tabNavigator.setSelect(2);
         // Applies the pending tab switch right away, so the switch has taken effect before the
         // event is posted.
         getParentFragmentManager().executePendingTransactions();
@@ -164,7 +163,7 @@
             public void onExitLp() {
                 // Counterpart of the jump event below, posted with false when the article page is
                 // left.
-                EventBus.getDefault().post(new PointEvent(false, 1, "news"));
+                postNewsPoint(false);
             }
 
             @Override
@@ -174,7 +173,7 @@
                 Object act = map == null ? null : map.get("act");
                 if ("jump".equals(act)) {
                     // 文章详情页显示浮球
-                    EventBus.getDefault().post(new PointEvent(true, 1, "news"));
+                    postNewsPoint(true);
                 } else if ("scroll".equals(act)) {
                     // Each scroll report posts its own PointScrollEvent.
                     EventBus.getDefault().post(new PointScrollEvent());
@@ -201,8 +200,7 @@
         CBaseBEcpm bean = new CBaseBEcpm();
         bean.setEcpm(ecpm);
         bean.setOriginal_ecpm(ecpm);
-        ApiService apiService = HttpClient.getInstance().create(ApiService.class);
-        HttpClient.getInstance().request(apiService.reportAdEcpm(toRequestBody(bean)), new ApiCallback<BaseResultBean<MAdSuccess>>(false) {
+        HttpClient.getInstance().request(createApi().reportAdEcpm(toRequestBody(bean)), new ApiCallback<BaseResultBean<MAdSuccess>>(false) {
             @Override
             public void onSuccess(BaseResultBean<MAdSuccess> result) {
                 // A success flag without data counts as a refusal: the server message is toasted
@@ -222,7 +220,7 @@
                 // Checked because the reply can arrive after the fragment has left its activity;
                 // in that case only the cache changes.
                 if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).startRewardActivity(1, String.valueOf(data.getAmount()), String.valueOf(data.getTxq_num()));
+                    mainActivity().startRewardActivity(1, String.valueOf(data.getAmount()), String.valueOf(data.getTxq_num()));
                 }
             }
 
@@ -233,4 +231,25 @@
             }
         });
     }
+
+    /**
+     * The activity hosting this tab. Code that can run after the fragment has left its activity
+     * checks getActivity() itself before calling this.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /** Service used by both the user center load and the reward claim. */
+    private ApiService createApi() {
+        return HttpClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Tells the ball whether the feed's article page is showing: true when an article opens,
+     * false when it is left.
+     */
+    private void postNewsPoint(boolean show) {
+        EventBus.getDefault().post(new PointEvent(show, 1, "news"));
+    }
 }
